The watermark in the video editor sits wherever the layout puts it, and nothing lets the user move it. A watermark often has to avoid faces, subtitles or a corner logo, so users should be able to drag it anywhere over the preview. It must stay inside the preview and keep its place when the screen is turned. A plain tap should still open the text dialog. The saved video should show the watermark exactly where it was left in the preview, not where the layout first put it.

Today the watermark view only has a click listener, which shows the text dialog. The font and colour buttons restyle it and the save button burns it into the video. Its position never changes. drawOverlay moves the canvas origin to watermarkTarget.getLeft() and getTop() and draws the view into a frame-sized bitmap, scaled from preview size to video size. Those are pure layout coordinates, so the overlay always lands at the layout position. Nothing in this screen can place the text anywhere else, and that is the gap I want to close.

I want to move the view by changing its translation, through setX and setY, and leave its layout parameters alone. Translation does not trigger a relayout. It also leaves the layout's own placement as the starting point, so an untouched watermark sits exactly where it does now. The other route would be to rewrite margins or layout params on every move event. That forces a layout pass per event, and it depends on what kind of parent the preview is, which this file does not need to know. The view's translation is only applied by its parent, so drawOverlay has to change too. It will use getX() and getY(), which are left plus translationX and top plus translationY, instead of getLeft() and getTop(). With no drag the two pairs are equal, so an undragged save gives the same PNG as before.

Coordinates matter here. setX works in the parent's coordinates. drawOverlay already scales by the preview's size and translates by the watermark's offset "inside its parent", so the watermark's parent is probably the preview frame itself. I will keep the watermark inside the rectangle from 0 to preview.getWidth() minus watermarkTarget.getWidth(), and the same with heights. A small static clamp does this. When the range is empty, because a long text is wider than the preview, it returns the lower bound, so the watermark starts at the left or top edge and does not jump off the other side. The method that does the moving, placeWatermark, takes a desired top-left corner in preview coordinates and clamps each axis.

Tap and drag must share one view. An OnTouchListener that returns true swallows the events that would otherwise reach onTouchEvent and fire the click listener. So the listener records where the touch went down and only calls it a drag once the finger has moved further than the platform's scaled touch slop from ViewConfiguration. If the finger lifts without passing the slop, it calls v.performClick(), and that still runs the existing listener that shows textDialog. Code that calls performClick on the view directly never goes through the touch listener, so that path behaves exactly as it does today. ACTION_CANCEL just ends any drag without clicking.

The drag uses raw screen coordinates from getRawX and getRawY, not the event's view-relative ones. The view moves under the finger, so view-relative offsets would feed back into themselves and make the text jitter. The new corner is the corner at ACTION_DOWN plus the raw delta. That is exact as long as the preview is not scaled on screen, which nothing here suggests.

Take an example: a 360 by 640 preview with a 120 by 40 watermark laid out at left 120, top 300. Dragging 300 pixels right asks for x = 420. The room is 360 minus 120, so x is clamped to 240 and the watermark rests against the right edge. Saving a 720 by 1280 video scales by 2 on both axes. With the new lines the text is drawn from (480, 600) in the frame. With the present lines the drag could not happen, and even if the translation were set some other way, the overlay would still come from (240, 600), because getLeft is 120.

The size of the watermark changes after it has been placed. New text from the dialog, a different font from the Font button, or a rotated preview can all change it. A watermark that sat flush against the right edge would then stick out once the text grows. Rather than re-clamp in applyText, in the font button and wherever else the size might change, I will add one OnLayoutChangeListener to watermarkTarget. Any of those changes ends in a layout of that view, and the listener calls placeWatermark with the current getX and getY, which pulls it back inside. setX and setY inside that callback are safe, since translation does not request another layout. For a view the layout already puts inside the preview, this re-clamp at first layout changes nothing, so the starting place stays the same.

Turning the screen recreates the activity, and the preview's size changes with it. Storing a raw pixel offset would put the watermark somewhere meaningless, or clamp it to an edge. Instead, the new onSaveInstanceState stores each axis as a fraction of the room left for the watermark: getX divided by the preview width minus the watermark width, and 0 when there is no room. In the example above that is 240 / 240 = 1.0 across and 300 / 600 = 0.5 down. onCreate reads the two fractions into pending fields. The layout listener applies them on its first call, when the new preview size is known, and then sets them back to -1. If the new preview is 640 by 360 and the watermark is still 120 by 40, the room is 520 by 320, and the restored corner is (520, 160): still flush right and halfway down.

There are two edge cases in saving state. If the preview has not been laid out yet, its size is zero and any fraction would be noise, so nothing is stored and the layout default wins after recreation. If a pending fraction has not been applied yet, for example after two quick rotations, I store the pending values again rather than fractions computed from a view that was never placed. I declare the override public, not protected. If the base activity widened it to public, a protected override would not compile, and public is always allowed.

The new keys are public constants next to FONT_COUNT so a test can build a Bundle with them. touchSlop and the two pending fractions are public fields, in line with how this class already exposes its state to tests. The drag's down position and the dragging flag live inside the anonymous listener, because nothing else needs them.

Nothing existing changes its behaviour. applyText, the font and colour cycling, the dialog wiring, save, the worker thread and onSaved keep their code. The first stretch of save still calls drawOverlay with the metadata size, and only the translate line inside drawOverlay differs. Tapping the watermark still shows the dialog. The existing overlay check compares the drawn rows with getTop() times the vertical scale, and that still holds for an undragged watermark because getY equals getTop when translation is zero.

The comments need mending too. The one above the translate call in drawOverlay talks about the view's left and top, and it has to say that the dragged place is used. The file header and the class Javadoc describe the editor's features, so each gains a sentence about dragging. The Font button's comment says only the typeface changes, which is still true, but I will note that the layout listener keeps a wider text inside the preview.

A test should pin down a few things. A tap that stays within the slop still opens textDialog. A drag clamps at both edges, for example a huge move right ends at preview width minus watermark width. After a drag, the first opaque column of the overlay PNG moves by the drag distance times the horizontal scale. A Bundle holding the two keys at 1.0 and 0.5 restores to the right edge and the vertical middle after layout. Making the text longer than the room keeps getX at or above 0 and the right edge within the preview where possible.

@@ -5,7 +5,8 @@
  * first draws the watermark TextView into a cache PNG on the main thread, scaled from preview size
  * to frame size. A worker thread then runs VideoUtils.overlayVideo, posting progress and finally
  * onSaved back to the UI thread, and onSaved checks the output file before opening PlayerActivity
- * on it.
+ * on it. The watermark can be dragged anywhere over the preview; it is kept inside it, its place
+ * survives recreation as a fraction of the free room, and the overlay is drawn where it was left.
  */
 package com.zenberio.videowatermark.ui;
 
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
 
 /**
  * The editor: the chosen video ("song") with a text watermark over it. The text, its font and its
- * colour are set here; save burns the watermark into a copy of the video with ffmpeg, then plays
- * the copy.
+ * colour are set here, and the watermark is dragged to where it should appear; save burns the
+ * watermark into a copy of the video with ffmpeg at that place, then plays the copy.
  */
 public class VideoWatermarkActivity extends BaseActivity {
     /**
@@ -48,6 +51,12 @@
      * and 18 goes to default, giving 19 fonts to cycle through.
      */
     public static final int FONT_COUNT = 19;
+    /**
+     * Keys under which the watermark's place is kept across recreation, as fractions from 0 to 1
+     * of the room the preview leaves around the watermark on each axis.
+     */
+    public static final String STATE_WATERMARK_X = "watermark_x";
+    public static final String STATE_WATERMARK_Y = "watermark_y";
 
     public String videoPath;
     public Typeface textTypeface;
@@ -69,6 +78,15 @@
     public File overlayFile;
     public String outputPath;
     public Thread saveThread;
+    /** Distance in pixels a finger must travel on the watermark before a touch counts as a drag. */
+    public int touchSlop;
+    /**
+     * A place restored from saved state, as fractions of the free room on each axis. It is applied
+     * at the watermark's next layout, once the new preview size is known, and then set back to -1
+     * so it is used only once.
+     */
+    public float pendingRelativeX = -1;
+    public float pendingRelativeY = -1;
 
     /**
      * Static accessor that takes the activity explicitly. applyText and the colour button both get
@@ -116,6 +134,32 @@
         target.setTextColor(getTextColor(this));
     }
 
+    /**
+     * Limits value to the range min to max. When the range is empty, because the watermark is
+     * larger than the preview on that axis, min wins so the watermark starts at the preview's left
+     * or top edge.
+     */
+    public static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** A place on one axis as a fraction of the room left for the watermark, 0 when there is none. */
+    public static float relativePosition(float position, float room) {
+        return room > 0 ? position / room : 0;
+    }
+
+    /**
+     * Moves the watermark so its top-left corner sits at x, y in the preview's coordinates, kept
+     * inside the preview. Only the view's translation changes, so its layout stays as it is.
+     */
+    public void placeWatermark(float x, float y) {
+        watermarkTarget.setX(clamp(x, 0, preview.getWidth() - watermarkTarget.getWidth()));
+        watermarkTarget.setY(clamp(y, 0, preview.getHeight() - watermarkTarget.getHeight()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +182,13 @@
         preview = findViewById(R.id.flPreview);
         progressText = findViewById(R.id.txtProgress);
         watermarkTarget = findViewById(R.id.txtWatermark);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A place kept from before recreation waits for the first layout, when the preview's new
+        // size is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATERMARK_X)) {
+            pendingRelativeX = savedInstanceState.getFloat(STATE_WATERMARK_X);
+            pendingRelativeY = savedInstanceState.getFloat(STATE_WATERMARK_Y);
+        }
         // Restyles the layout's starting text with the initial font and colour, leaving the text
         // itself unchanged.
         applyText(watermarkTarget, watermarkTarget.getText().toString());
@@ -158,12 +209,76 @@
                 textDialog.show();
             }
         });
+        // Dragging moves the watermark over the preview. A touch that stays within the touch slop
+        // is still a tap and opens the text dialog through performClick, so the click listener
+        // above keeps working for taps and for callers that click the view directly.
+        watermarkTarget.setOnTouchListener(new View.OnTouchListener() {
+            // Where the finger went down, in screen coordinates, and where the watermark was then.
+            // Raw coordinates are used because the view moves under the finger while dragging.
+            private float downRawX;
+            private float downRawY;
+            private float downX;
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = v.getX();
+                        downY = v.getY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            placeWatermark(downX + dx, downY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Every size change of the watermark (new text, another font, a rotated preview) ends in a
+        // layout, so this one listener keeps it inside the preview. The first layout after
+        // recreation also applies the restored place.
+        watermarkTarget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingRelativeX >= 0) {
+                    placeWatermark(pendingRelativeX * (preview.getWidth() - v.getWidth()),
+                            pendingRelativeY * (preview.getHeight() - v.getHeight()));
+                    pendingRelativeX = -1;
+                    pendingRelativeY = -1;
+                } else {
+                    placeWatermark(v.getX(), v.getY());
+                }
+            }
+        });
 
         findViewById(R.id.btnFont).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wraps after the last font: index 18 becomes (18 + 1) % 19 = 0. Only the typeface
-                // changes; text and colour stay as they are.
+                // changes; text and colour stay as they are. A wider font is kept inside the
+                // preview by the layout listener above.
                 fontIndex = (fontIndex + 1) % FONT_COUNT;
                 textTypeface = loadFont(VideoWatermarkActivity.this, fontIndex);
                 watermarkTarget.setTypeface(textTypeface);
@@ -201,9 +316,10 @@
         if (preview.getWidth() > 0 && preview.getHeight() > 0) {
             canvas.scale((float) width / preview.getWidth(), (float) height / preview.getHeight());
         }
-        // View.draw paints from the view's own top-left corner, so the origin is moved to the text
-        // view's left and top inside its parent first.
-        canvas.translate(watermarkTarget.getLeft(), watermarkTarget.getTop());
+        // View.draw paints from the view's own top-left corner, so the origin is moved to where the
+        // text view shows inside its parent first. getX and getY are its left and top plus the
+        // translation from dragging, so the overlay matches the place the user chose.
+        canvas.translate(watermarkTarget.getX(), watermarkTarget.getY());
         watermarkTarget.draw(canvas);
         // The name is fixed inside the cache dir, so each save overwrites the previous overlay.
         File file = new File(getCacheDir(), "watermark.png");
@@ -216,6 +332,25 @@
             out.close();
         }
         return file;
+    }
+
+    /**
+     * Keeps the watermark's place as fractions of the free room, so it lands at the same relative
+     * spot when the preview has another size after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRelativeX >= 0) {
+            // Not placed yet since the last recreation; the restored place is passed on unchanged.
+            outState.putFloat(STATE_WATERMARK_X, pendingRelativeX);
+            outState.putFloat(STATE_WATERMARK_Y, pendingRelativeY);
+        } else if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+            outState.putFloat(STATE_WATERMARK_X, relativePosition(watermarkTarget.getX(),
+                    preview.getWidth() - watermarkTarget.getWidth()));
+            outState.putFloat(STATE_WATERMARK_Y, relativePosition(watermarkTarget.getY(),
+                    preview.getHeight() - watermarkTarget.getHeight()));
+        }
     }
 
     /** Saves under folder_name in external storage through ffmpeg, off the main thread. */
